When someone shares a group chat, disclosure, remark, reservation or collected question to WeChat, the card shows whatever text the screen hands over, untouched. The home list shares disclosures and group chats with an empty title, so those cards can arrive with no headline. Text with line breaks or great length goes out raw too.

These five kinds of card should always carry a headline, using a short name for the kind of content when no title is given. Title and description should each read as one tidy run of text, shortened with an ellipsis when very long. Link, picture and destination stay as they are.

The five share calls in question, for group chat, disclosure, remark, reservation and collected question, all end the same way. Each passes url, title, iconBitMap, description and scene to its own method on weChatShareUtil, and title and description are the caller's parameters, untouched. The comment above the group chat call even says the description is received directly. So whatever quality the text has on the calling screen is the quality it has on the card.

That matters because callers are not uniform. HomeCardListFragment shares a disclosure with an empty title and puts the disclosure's own title in the description, and it shares group chats with an empty title and the question text as description. DisclosureDetailActivity, for the same kind of content, passes "爆料" as title. The same disclosure therefore gets a headline from one screen and none from the other, purely because of where the user tapped share.

The second weakness is the shape of the text. Remark content, question text and collected question details are probably typed by users, so they can contain line breaks, runs of spaces and full-width spaces. A card has room for only a few short lines, and a blank line inside the description wastes one of them. Nothing between the parameter and the share call tidies this, and nothing limits how long either text may be.

I want the fix at the point where the card is put together rather than in each screen. Repairing the home list alone would fix today's two blank headlines, but the next screen that passes an empty title would bring the problem back, and the whitespace handling would have to be repeated in every activity and fragment. The share calls are the narrow place that all of these texts pass through, and they already know which kind of content they are sending.

The other candidate is the helper behind weChatShareUtil, which receives the final strings. I prefer not to rely on it, since each kind of content has its own method there and the rule would have to be written several times. It may already do something with an empty title; that still has to be checked. If it does, its branch simply stops being reached for these five kinds, because the title it receives is never blank any more.

For a blank title I choose a fixed name per kind instead of promoting the description to headline. Promoting it would either show the same sentence twice or leave the description empty, and the home list deliberately puts the real content there. A label such as "爆料" above the content reads naturally and matches what DisclosureDetailActivity already sends. The others are "群聊", "预约" and "收集问题", while remarks use "点评", or "分享" when remarkType is "idea", since FoundFragment shares ideas through the remark method.

Tidying is one small routine used for both texts. It replaces every run of whitespace, including the full-width space U+3000, with a single ordinary space and trims the ends. I name U+3000 explicitly in the pattern because the plain whitespace class of standard Java regular expressions does not cover it, and it is common at the start of Chinese paragraphs. After this step a title made only of spaces or newlines is empty, so it falls back to the label just as an empty one does.

For length I settle on 50 characters for a title and 80 for a description, both counting the ellipsis. Those are judgement calls: generous compared with what a card can probably show, so the reader loses little that was visible. The SDK also puts size limits on both fields, and at no more than three bytes per char in UTF-8 these caps come to at most 150 and 240 bytes, which should sit well below them. Keeping the numbers as two named constants makes them easy to adjust.

Take the home list sharing a disclosure whose text is "A", a newline and "B". Today the title handed over is the empty string and the description is still the two-line text. With the new lines the title is "爆料" and the description is "A B". If the same text is shared from the detail screen, the title it passes is already "爆料", so the headline is unchanged and only the line break goes.

Now take a collected question whose detail is 100 characters with no whitespace. At present all 100 go to the card. Afterwards the description is the first 79 characters followed by "…", so 80 in total. A detail of exactly 80 characters is left whole, because the comparison is less than or equal. A title of 60 characters becomes 49 plus the ellipsis, and one of 50 passes untouched.

Cutting by char index has one trap: an emoji takes two chars, and a cut between them leaves half a character that shows up as garbage. So when the last kept char is a high surrogate I step back by one. With 48 letters, an emoji and ten more letters as title, the plain cut at 49 would keep half of the emoji; stepping back keeps the 48 letters and adds "…", giving 49 chars. I also trim after the cut so there is no space before the ellipsis.

Descriptions get no fallback. MyGroupShowActivity passes an empty description with its title, and inventing text there would say something the user never chose. An empty or null description therefore goes through exactly as it came, which also means the helper behind the call sees the same null or empty value it sees now. A null title does change, to the label, and that is the wanted outcome.

Well-formed short text is unaffected: a trimmed single-line title within the limit comes out equal to what went in. ReservationDetailActivity sometimes cuts its description to 39 characters itself, which is below my limit, so that text keeps its length and gets no ellipsis from here. Changing that is a matter for that screen. The url, iconBitMap and scene arguments are passed on in the same order and with the same values, so link, picture and destination do not move.

A test should pin down the text handed to each share method: an empty, null and whitespace-only title giving the right label, both remark labels, newlines and U+3000 collapsing to one space, lengths at 50 and 51 for titles and 80 and 81 for descriptions, and the emoji on the cut. It should also confirm that an empty description stays empty. The comment at the group chat call has to change along with this, since only the bitmap still goes through directly.

@@ -43,6 +43,63 @@
      * replaces it on every call instead of checking for null.
      */
     private static WeChatShareUtil weChatShareUtil;
+
+    /**
+     * Longest title and description put on a share card, counted in chars with the ellipsis
+     * included.
+     */
+    private static final int CARD_TITLE_MAX_LENGTH = 50;
+    private static final int CARD_DESCRIPTION_MAX_LENGTH = 80;
+
+    /**
+     * Headlines for cards whose caller gives no title, one for each kind of content.
+     */
+    private static final String CARD_TITLE_GROUP_CHAT = "群聊";
+    private static final String CARD_TITLE_DISCLOSURE = "爆料";
+    private static final String CARD_TITLE_REMARK = "点评";
+    private static final String CARD_TITLE_IDEA = "分享";
+    private static final String CARD_TITLE_RESERVATION = "预约";
+    private static final String CARD_TITLE_COLLECT = "收集问题";
+
+    /**
+     * 分享卡片标题
+     *
+     * @param defaultTitle  标题为空时显示的内容类型名称
+     */
+    private static String formatCardTitle(String title, String defaultTitle) {
+        String cardTitle = formatCardText(title, CARD_TITLE_MAX_LENGTH);
+        // A title made only of whitespace is empty by now, so it gets the default as well.
+        return TextUtils.isEmpty(cardTitle) ? defaultTitle : cardTitle;
+    }
+
+    /**
+     * 分享卡片描述，为空时原样返回
+     */
+    private static String formatCardDescription(String description) {
+        return formatCardText(description, CARD_DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Puts the text on one line and shortens it to maxLength chars. Null and empty text come back
+     * unchanged.
+     */
+    private static String formatCardText(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The full-width space is listed separately because \s does not have to cover it.
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One char is kept free for the ellipsis.
+        int end = maxLength - 1;
+        // An emoji takes two chars. Step back instead of cutting it in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "…";
+    }
 
 
     /**
@@ -393,8 +450,11 @@
         if (isMoment == 1) {
             scene = 1;
         }
-        // The group chat variant receives the caller's bitmap and description directly.
-        weChatShareUtil.shareGroupChatWebUrl(url, title, iconBitMap, description, scene);
+        // The caller's bitmap is passed on directly. The title and description are tidied for the
+        // card first, and a blank title becomes the group chat label.
+        String cardTitle = formatCardTitle(title, CARD_TITLE_GROUP_CHAT);
+        String cardDescription = formatCardDescription(description);
+        weChatShareUtil.shareGroupChatWebUrl(url, cardTitle, iconBitMap, cardDescription, scene);
 
     }
 
@@ -475,7 +535,10 @@
             if (!shareSource.equals("WX_SESSION")) {
                 scene = 1;
             }
-            weChatShareUtil.shareDisclosureWebUrl(url, title, iconBitMap, description, scene);
+            // A disclosure shared without a title still gets a headline on its card.
+            String cardTitle = formatCardTitle(title, CARD_TITLE_DISCLOSURE);
+            String cardDescription = formatCardDescription(description);
+            weChatShareUtil.shareDisclosureWebUrl(url, cardTitle, iconBitMap, cardDescription, scene);
 
 
         }
@@ -592,7 +655,11 @@
                 scene = 1;
             }
 
-            weChatShareUtil.shareRemarkWebUrl(url, title, iconBitMap, description, scene);
+            // Ideas and remarks share this method but have their own default headlines.
+            String defaultTitle = remarkType.equals("idea") ? CARD_TITLE_IDEA : CARD_TITLE_REMARK;
+            String cardTitle = formatCardTitle(title, defaultTitle);
+            String cardDescription = formatCardDescription(description);
+            weChatShareUtil.shareRemarkWebUrl(url, cardTitle, iconBitMap, cardDescription, scene);
 
 
         }
@@ -671,7 +738,10 @@
                 scene = 1;
             }
 
-            weChatShareUtil.shareReservationWebUrl(url, title, iconBitMap, description, scene);
+            // A blank title becomes the reservation label.
+            String cardTitle = formatCardTitle(title, CARD_TITLE_RESERVATION);
+            String cardDescription = formatCardDescription(description);
+            weChatShareUtil.shareReservationWebUrl(url, cardTitle, iconBitMap, cardDescription, scene);
 
 
         }
@@ -757,7 +827,10 @@
                 scene = 1;
             }
 
-            weChatShareUtil.shareCollectWebUrl(url, title, iconBitMap, description, scene);
+            // The question detail can be long and span several lines, so it is tidied as well.
+            String cardTitle = formatCardTitle(title, CARD_TITLE_COLLECT);
+            String cardDescription = formatCardDescription(description);
+            weChatShareUtil.shareCollectWebUrl(url, cardTitle, iconBitMap, cardDescription, scene);
 
 
         }
